Repeated sint32 and sint64 fields can only be written one element at a time through the protobuf side of this adapter, so every element carries its own field tag. Schemas that declare such fields as packed cannot be written in their declared form, and long lists cost more bytes than needed. We want packed output for lists of both types, with single-value output unchanged.

Today writeSInt32 and writeSInt64 each zigzag one value and hand it, together with the field number, to writeUInt32 or writeUInt64 on the wrapped CodedOutputStream. Those calls emit a tag and then the varint. For a repeated field a caller therefore has to loop, and the result is always the expanded form with a tag before each element. A caller cannot build the packed form from these two methods, because neither can write a value without its tag.

Take field 1 with the values -1, 1 and -2. Zigzag turns them into 1, 2 and 3, so looping over writeSInt32 gives 08 01 08 02 08 03, six bytes. Packed, the same list is 0a 03 01 02 03: one length-delimited tag, a payload length of three, then the bare varints. That is five bytes, and the gap grows by at least one byte per further element while the length prefix stays small. The 64-bit case gives identical bytes for these values.

I add one packed writer per width, next to its single-value counterpart. A flag on the existing methods would not fit, since they take a single value and the packed form needs the whole list up front to know its length. I also considered encoding into a temporary buffer and passing it to the stream as bytes, but that copies the payload for no gain. CodedOutputStream already offers size computation and untagged writes for both sint types, so one pass to add up sizes and a second to write is enough. The zigzag step is then the library's own, and it is the same mapping as the shift and xor expressions here. The tag's wire type comes from WireFormat, which needs an import, rather than from a bare 2.

An empty list needs a decision. Writing a tag and a zero length would be legal but wasteful, and looping over the single-value writer emits nothing in that case, so the packed writers return early and emit nothing too. A null element fails on unboxing during the sizing pass, before the tag goes out, so it does not leave a half-written field behind. The list is iterated twice, so it must not change during the call; otherwise the length prefix would be wrong.

The single-value methods keep their bodies, so their output stays as it is. The callers I know of build this adapter for product screens, the drawer and the sort screen, and new methods do not affect them. Tests should pin the five bytes above for both widths, no output for an empty list, and a multi-byte element such as 300, which zigzags to 600 and becomes d8 04, giving 0a 02 d8 04 for field 1. That last case shows the prefix counts bytes and not elements. Reading a list with Long.MIN_VALUE back through CodedInputStream would cover the ten-byte extreme.

@@ -31,6 +31,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Internal;
+import com.google.protobuf.WireFormat;
 import com.mikepenz.materialize.view.ScrimInsetsRelativeLayout;
 
 import insets.InsetsHolder;
@@ -140,12 +141,49 @@
   }
 
   /**
+   * Packed form of a repeated sint32 field: one tag, the payload length in bytes, then the bare
+   * zigzag varints. An empty list writes nothing, not even the tag.
+   */
+  public final void writePackedSInt32(int fieldNumber, List<Integer> values) throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
+    CodedOutputStream output = (CodedOutputStream) this.target;
+    int size = 0;
+    for (int value : values) {
+      size += CodedOutputStream.computeSInt32SizeNoTag(value);
+    }
+    output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    output.writeUInt32NoTag(size);
+    for (int value : values) {
+      output.writeSInt32NoTag(value);
+    }
+  }
+
+  /**
    * Same mapping on 64 bits: the arithmetic shift by 63 yields all ones for negatives and zero
    * otherwise.
    */
   public final void writeSInt64(int fieldNumber, long value) throws IOException {
     // zigzag encoding
     ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value >> 63 ^ value << 1);
+  }
+
+  /** Packed form of a repeated sint64 field, laid out like writePackedSInt32. */
+  public final void writePackedSInt64(int fieldNumber, List<Long> values) throws IOException {
+    if (values.isEmpty()) {
+      return;
+    }
+    CodedOutputStream output = (CodedOutputStream) this.target;
+    int size = 0;
+    for (long value : values) {
+      size += CodedOutputStream.computeSInt64SizeNoTag(value);
+    }
+    output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+    output.writeUInt32NoTag(size);
+    for (long value : values) {
+      output.writeSInt64NoTag(value);
+    }
   }
 
   public final void writeUInt32(int fieldNumber, int value) throws IOException {
